The home screen lets the user open Browse, Export and Duplicates even when the contacts cannot be read or are still loading. If READ_CONTACTS was refused, nothing ever loads, those screens open on an empty list, and there is no explanation and no way to grant the permission again short of reinstalling or finding the settings alone. A tap during a load opens the screen before the contacts arrive, and two loads can overlap. These three screens should wait for the contacts: ask for the permission again or point to the app settings, and open once the load has finished.

Today the activity asks for all four permissions in onCreate and starts a load only if every one of them is already held. Otherwise onRequestPermissionsResult starts the load, and only when READ_CONTACTS is granted. If the user refuses it, that method does nothing. It shows no message, remembers nothing, and never asks again. onClick then opens ContactList or DeleteDuplicateActivity regardless. Those screens probably work from the shared Util.AllContactList, which in that case stays empty, so the user sees blank screens with no reason given.

The second gap is timing. GetListContact fires an ImportContactsAsync and returns at once. The list is replaced only in the callback. Between the two, a tap on Browse or Export opens the screen against whatever Util.AllContactList held before. On a first launch that is an empty list. Because the callback clears and refills on the main thread, the list is never half-filled. It is simply the old contents, so a screen opened too early shows an old or empty list.

There is also nothing that stops two loads from running at once. Any call to GetListContact starts a fresh ImportContactsAsync without looking at whether one is already running. Two callbacks each clear and refill the shared list. Whichever finishes last wins, and that need not be the newer read.

I want to keep the three problems together because they share one purpose. The contact screens should open only on contacts that have been read. Import from Excel and My Files do not read Util.AllContactList from here, so I leave their buttons alone. Only browse, export and duplicates get the gate.

The gate lives in onClick, and the old switch moves into a private openScreen(int id). The switch itself and its comments stay as they are. onClick checks the id. For the three contact screens it remembers the id in a pendingViewId field when READ_CONTACTS is missing and asks for it. When a load is running it remembers the id and shows a short toast saying the screen opens once the contacts are ready. In every other case it calls openScreen directly, so the other buttons and an unknown id behave exactly as before.

For asking again, I considered repeating the onCreate request with all four permissions. That would nag for storage when the user only wants to browse, so the tap asks for READ_CONTACTS alone under a separate request code, 102. onRequestPermissionsResult accepts both codes. It still checks READ_CONTACTS afresh rather than reading grantResults, which keeps the existing behaviour that a load happens when only storage was refused.

On refusal it now does three things: it sets contactsRefused, drops the pending screen and shows a toast explaining what the permission is for. One subtlety is an interrupted request. That arrives with empty grantResults and should not count as a refusal, so contactsRefused is set to grantResults.length > 0.

The system stops showing the dialog after repeated refusals, and a plain request then returns a silent denial. To handle that, requestReadContacts checks contactsRefused together with ActivityCompat.shouldShowRequestPermissionRationale. If the user has refused and the system would not explain again, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, after a toast. Before any refusal the rationale is false as well, which is exactly why contactsRefused is part of the condition. Without it, the very first tap would go to settings instead of the dialog. This needs the android.net.Uri and android.provider.Settings imports.

Returning from settings has to be handled too. When the user grants the permission there and comes back, onRequestPermissionsResult is not called. onResume is the only hook, so it now loads when READ_CONTACTS is held and either Util.update_list is raised or contactsRefused is set, and it clears contactsRefused. A screen tapped before the trip to settings is still pending, so it opens when that load ends, which is what the user was trying to reach. The READ_CONTACTS check in onResume also stops a load from starting without the permission. ImportContactsAsync would then probably fail in its query. Because GetListContact is not called in that case, Util.update_list stays raised until reading is allowed, rather than being cleared by a load that cannot run.

Overlap is handled with a loading field and a reloadWanted field. GetListContact still clears Util.update_list first. If a load is running, it sets reloadWanted and returns. Otherwise it sets loading and starts the task. The callback fills the list as before, then clears loading. If reloadWanted was set, it clears it and starts the next load, so the newest request always finishes last. A pending screen waits for that second load rather than opening on the first. Otherwise, if a screen is pending and the activity is not finishing, the callback opens it and resets pendingViewId to View.NO_ID. A toast on an empty result still appears, and the screen still opens afterwards, since an empty device is a real answer rather than a missing one.

To check the ordering: after a grant, onRequestPermissionsResult runs before onResume. The grant path clears contactsRefused and loads. GetListContact has cleared update_list. onResume then sees both false and starts nothing more. On a refusal, contactsRefused is true but the permission is missing, so onResume again does nothing. The onCreate path is unchanged.

Take a first example. The user refuses everything on first launch and then taps Browse. Today ContactList opens with "mboolean" false on an empty Util.AllContactList. With the gate, hasReadContacts is false, so pendingViewId becomes R.id.browse and requestReadContacts runs. contactsRefused is true and the rationale is now true, so the READ_CONTACTS dialog appears. On a grant the load starts, and when the callback has filled the list, ContactList opens in browse mode. On a refusal a toast explains why, and nothing opens.

A second example: the user grants the permissions and taps Export while the read is still running. Today ContactList opens at once without the extra, in select mode, over the previous list. Now loading is true, so a toast appears and pendingViewId holds R.id.export. When the callback finishes it starts the same intent as before, with no "mboolean" extra.

Callers only start this activity with plain intents, and nothing public changes: GetListContact keeps its name and signature, and onClick is still the listener for all five buttons. The file's header comment currently says onClick only starts other activities and that onResume loads whenever the flag is raised. Both stop being true, so I rewrite it, along with the javadoc of GetListContact and the comment in onRequestPermissionsResult that says nothing loads on a refusal. A test should pin down five things. A tap on a contact screen without the permission opens nothing and asks for READ_CONTACTS alone. A tap during a load opens the screen exactly once after the callback. A second GetListContact during a load produces one further load, not two racing ones. An empty grantResults does not lead to the settings page on the next tap. Granting in settings reloads on resume.

@@ -2,16 +2,21 @@
  * Starts the app and keeps one shared contact list current. onCreate wires the five menu buttons
  * to onClick. It loads the contacts at once only when all four permissions are already held;
  * otherwise onRequestPermissionsResult starts the load, and it needs only READ_CONTACTS. onResume
- * loads again whenever Util.update_list has been raised. Each load runs through
+ * loads again whenever Util.update_list has been raised and READ_CONTACTS is held, or when the
+ * permission was granted in the settings after a refusal. Each load runs through
  * ImportContactsAsync, whose callback replaces the contents of the static Util.AllContactList in
- * place, while onClick only starts other activities.
+ * place; a load asked for during another runs after it. Browse, export and duplicates open only
+ * once the contacts can be read and are loaded: a tap without READ_CONTACTS asks for it again or
+ * leads to the app settings, and a tap during a load opens its screen when the load ends.
  */
 package com.norteren.backresttore.manaager.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +48,27 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Matches a request for READ_CONTACTS alone, made when a contact screen is opened without it.
+     */
+    private static final int CONTACTS_REQUEST_CODE = 102;
+
+    /**
+     * True while ImportContactsAsync is reading the contacts.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another runs, so a fresh one follows it.
+     */
+    private boolean reloadWanted;
+    /**
+     * Set when the user refused READ_CONTACTS, so the next tap may lead to the app settings.
+     */
+    private boolean contactsRefused;
+    /**
+     * The contact screen the user tapped before the contacts were ready, opened once they are.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +99,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != CONTACTS_REQUEST_CODE) {
+            return;
+        }
         // Checks READ_CONTACTS afresh instead of reading grantResults, so a load still happens
-        // when only the storage permissions were refused; if reading is refused, nothing loads.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // when only the storage permissions were refused.
+        if (hasReadContacts()) {
+            contactsRefused = false;
             GetListContact();
-        }
+        } else {
+            // An interrupted request arrives with empty results and does not count as a refusal.
+            contactsRefused = grantResults.length > 0;
+            pendingViewId = View.NO_ID;
+            Toast.makeText(this, "Contacts permission is needed to browse, export and find duplicates",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the contacts may be read now.
+     */
+    private boolean hasReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again for READ_CONTACTS, or sends the user to the app settings once the system no
+     * longer shows the dialog after a refusal.
+     */
+    private void requestReadContacts() {
+        if (contactsRefused && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Allow Contacts in the app settings to continue", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An import or a deletion raised Util.update_list, so the device's contacts are read again.
-        if (Util.update_list) {
+        // An import or a deletion raised Util.update_list, or the permission was granted in the
+        // app settings after a refusal, so the device's contacts are read again. Without
+        // READ_CONTACTS the flag stays raised until reading is allowed.
+        if (hasReadContacts() && (Util.update_list || contactsRefused)) {
+            contactsRefused = false;
             GetListContact();
         }
     }
 
     /**
      * Reads the device's contacts into Util.AllContactList, as ContactList.GetListContact does.
-     * Each load clears Util.update_list.
+     * Each load clears Util.update_list. A call during a load runs again once that load ends.
      */
     public void GetListContact() {
         // Cleared before the load starts, so the next onResume reloads only if something raises
         // the flag again.
         Util.update_list = false;
+        // A second load would race the first to fill the list; it runs after the first instead.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         ImportContactsAsync importContacts = new ImportContactsAsync(this, new ImportContactsAsync.ICallback() {
             @Override
             public void mobileContacts(ArrayList<Contact> m) {
@@ -114,6 +180,19 @@
                 // it.
                 Util.AllContactList.clear();
                 Util.AllContactList.addAll(mlist);
+                loading = false;
+                if (reloadWanted) {
+                    // The pending screen waits for the fresh load.
+                    reloadWanted = false;
+                    GetListContact();
+                    return;
+                }
+                // Opens the screen tapped during the load, unless the activity is closing.
+                if (pendingViewId != View.NO_ID && !isFinishing()) {
+                    int id = pendingViewId;
+                    pendingViewId = View.NO_ID;
+                    openScreen(id);
+                }
             }
         });
 
@@ -122,8 +201,29 @@
 
     @Override
     public void onClick(View view) {
-        // An id not listed here does nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Browse, export and duplicates work on Util.AllContactList, so they wait until the
+        // contacts can be read and the current load has finished.
+        if (id == R.id.browse || id == R.id.export || id == R.id.duplicates) {
+            if (!hasReadContacts()) {
+                pendingViewId = id;
+                requestReadContacts();
+                return;
+            }
+            if (loading) {
+                pendingViewId = id;
+                Toast.makeText(this, "Loading contacts, the screen opens when they are ready", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openScreen(id);
+    }
+
+    /**
+     * Starts the screen behind a menu button; an id not listed here does nothing.
+     */
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.browse:
                 // Browse without selection; ContactList opens in select mode without this extra.
                 Intent intent = new Intent(HomeActivity.this, ContactList.class);
